When downloading or unpacking a module archive fails, the loader retries straight away, five times back to back. A brief network drop or a server that is slow to recover can therefore use up every attempt within moments. Cancelling does not stop the background work either. It only hides the result, so a cancelled load keeps downloading, unpacking and verifying.

Wanted: retries that wait between attempts, with each wait longer than the one before. Cancelling should end the task quickly, including in the middle of a wait, and should not start any further stage or attempt.

Today run() chains three stages: fetchWithRetries, copyWithRetries and loader.verifyModules. It hands each outcome to notifyResult. Both retry helpers count a local retry from 5 down to 1 and call source.fetch or ZipUtils.unzip on every pass with nothing in between. The comment in copyWithRetries even says "run back to back with no delay between them". So a failure that lasts a few seconds, such as a dropped connection or a briefly unreachable host, fails all five fetch attempts about as fast as they can fail. The task then reports false, even though waiting a little would probably have let a later attempt succeed.

The second gap is in cancel(). It sets the volatile cancelled flag and clears callback, but only the UI runnable inside notifyResult ever reads that flag. The worker thread never looks at it. A cancelled task keeps running every remaining fetch attempt, the unzip and the verification, and only then does it post a result that gets dropped. With no delays this wastes bandwidth and CPU. Once I add pauses it would also keep a dead thread alive for several seconds. That is why the two points belong together: the pause is the feature, and making cancel end the task promptly is what keeps the pause from being harmful.

For the pause I use exponential backoff. A first delay of 1000 ms doubles before each further retry. I keep the total at five attempts so the number of tries does not change, and put it in a MAX_ATTEMPTS constant. Both loops now count an attempt index up from 0. The pause happens only when attempt is greater than 0, so the first try still starts at once. Retries 1 to 4 wait 1000, 2000, 4000 and 8000 ms, which is 15 seconds in total in the worst case. That is long enough to ride out a short outage and short enough that a background module download does not hang for minutes. The shift FIRST_RETRY_DELAY_MS << (attempt - 1) cannot overflow, because attempt never goes above 4.

I considered making the delay a constructor argument, but SoLoader2 builds the task as new SoLoadTask(this, info, callback). Adding a parameter means either changing that call or adding an overload nobody uses yet. Private constants keep the one existing call site unchanged. They can be promoted later if a caller needs to tune them.

The pause must be interruptible by cancel. The obvious way is Thread.sleep together with interrupt() from cancel. But interrupting the worker could also land while source.fetch or ZipUtils.unzip is running. Those are probably blocking IO, and an interrupt there could abort an unzip halfway or surface as an odd exception inside the sources. I do not want cancel to reach into that code. So I use a private monitor, retryLock. The new waitBeforeRetry waits on it with a timeout, and cancel sets the flag and calls notifyAll on it while holding the same lock. Setting the flag and checking it both happen under the lock, so a cancel that lands just before the wait cannot be missed: the wait loop sees cancelled as true and returns false without waiting.

waitBeforeRetry computes a deadline from System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shorten the pause. It loops while not cancelled, recomputing the time remaining each time, and this also covers spurious wakeups. It returns true once the remaining milliseconds reach zero or less. Any wait under one millisecond counts as done, which is harmless. If the thread is interrupted by someone else, it restores the interrupt status and returns false. Treating an interrupt as a request to stop seems right for a worker thread.

When waitBeforeRetry returns false, both retry loops return false at once. In fetchWithRetries that happens before the fetch, so nothing more is downloaded after a cancel. The existing comment there about the source override and the null fetcher stays true, and so does the createSource logic.

A false from a retry loop can now mean either a real failure or a cancel, so run() has to tell them apart. After fetchWithRetries and after copyWithRetries I check isCancelled() first and return without calling notifyResult. Without those checks, a cancel during the fetch pauses would read as a failed fetch and post false. The UI runnable would drop it anyway, since its own !isCancelled() check stays in place. So the visible outcome for a cancelled task does not change. The checks just spare the pointless post and, more importantly, the unzip and verifyModules work. The check after the copy stage means verifyModules is skipped for a task cancelled during unpacking.

I do not add a check before the very first fetch. The first attempt starts right after prepareFile, and a cancel that races with start() is rare. The important part is that nothing further runs after the first attempt returns. A fetch or unzip already in progress when cancel is called still finishes. I only stop between steps, on purpose, so nothing half-done gets left behind by an abort from outside.

cancel() keeps its public signature and its effects: cancelled becomes true and callback becomes null. SoLoader2 calls loadTask.cancel(), and that still compiles and still suppresses the callback. The only new cost for the caller is a brief acquire of retryLock. The lock is never held across a fetch or unzip. The worker holds it only while it waits, and wait releases it. So cancel on the UI thread cannot block behind a download.

Several comments become false and need fixing. The class header now has to mention the doubling pause before each retry, and that cancel wakes any pause and stops the worker without posting. The Javadoc on cancelled said the flag is read in the posted UI runnable. Now the worker reads it as well. The "back to back" remark in copyWithRetries goes away. Unzip gets the same backoff as fetch. An unzip failure is probably caused more often by a bad archive than by something that clears over time, but a busy disk or a short storage error can clear, and sharing one helper keeps the two stages consistent.

As an example, take an http URL whose server refuses connections every time. Under the present lines, source.fetch returns false five times within well under a second, fetchWithRetries returns false, and the callback receives false. Under the new lines the same five attempts happen, separated by pauses of 1000, 2000, 4000 and 8000 ms. After about 15 seconds plus the time of the attempts, the callback receives false. If the server comes back during the second pause, the third attempt returns true and the load goes on to unzip.

Now the same refused URL with cancel() called 500 ms into the second pause. Today the remaining attempts run, the result is posted and then dropped. With the change, notifyAll wakes the waiting worker, which sees cancelled, so waitBeforeRetry returns false and fetchWithRetries returns false. run() sees isCancelled() and returns without notifyResult, and the thread ends within milliseconds of the cancel.

A test should use a stub Fetcher through the loader's source override. With one that fails twice and then succeeds, the test checks that three calls happen and that the gaps are at least about one and two seconds. With one that always fails, it checks that there are exactly five calls. A third test calls cancel during a pause and checks that no further fetch happens, that unzip and verifyModules are never reached, that the callback is not invoked, and that the thread ends promptly.

@@ -1,9 +1,10 @@
 /*
  * Downloads a module archive on a background thread, unpacks it, verifies the remote modules
  * through the owning SoLoader2, and then posts one boolean to the UI thread. Each stage runs only
- * if the previous one succeeded. Fetch and unzip each get up to five attempts. Cancelling sets a
- * volatile flag and clears the callback, so a result that is still pending after cancel is
- * dropped.
+ * if the previous one succeeded. Fetch and unzip each get up to five attempts, with a pause before
+ * each retry that doubles every time. Cancelling sets a volatile flag, clears the callback and
+ * wakes any pause; the worker then stops before the next stage or attempt without posting a
+ * result, and a result that is still pending after cancel is dropped.
  */
 package com.baidu.haokan.loader.base;
 
@@ -20,14 +21,21 @@
 import java.io.File;
 
 public class SoLoadTask extends Thread {
+    /** Attempts made by each of fetch and unzip before the stage counts as failed. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private SoLoader2 loader;
     private SoInfo info;
     private LoadCallback callback;
     /**
-     * Written by cancel on the caller's thread and read in the posted UI runnable. Being volatile
-     * makes that write visible there.
+     * Written by cancel on the caller's thread and read on the worker thread and in the posted UI
+     * runnable. Being volatile makes that write visible on both.
      */
     private volatile boolean cancelled;
+    /** Monitor that a retry pause waits on, so that cancel can end the pause early. */
+    private final Object retryLock = new Object();
 
     public SoLoadTask(SoLoader2 loader, SoInfo info, LoadCallback callback) {
         this.loader = loader;
@@ -48,6 +56,12 @@
         FileUtils.prepareFile(soZip);
         boolean fetch = fetchWithRetries(info.url, soZip, info.md5);
 
+        // A cancelled task stops here without posting; notifyResult would drop the result anyway.
+        if (isCancelled()) {
+
+            return;
+        }
+
         if (!fetch) {
             notifyResult(false);
 
@@ -55,6 +69,11 @@
         }
 
         boolean copy = copyWithRetries(soZip, soDir);
+        if (isCancelled()) {
+
+            return;
+        }
+
         if (!copy) {
             notifyResult(false);
 
@@ -75,17 +94,23 @@
     }
 
     private boolean copyWithRetries(File file, File dir) {
-        // Five attempts in total, run back to back with no delay between them.
-        int retry = 5;
-
-        while (retry > 0) {
+        // Up to MAX_ATTEMPTS attempts, with a growing pause before each retry. Cancelling ends the
+        // loop before the next attempt.
+        int attempt = 0;
+
+        while (attempt < MAX_ATTEMPTS) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+
+                return false;
+            }
+
             boolean copy = ZipUtils.unzip(file, dir);
             if (copy) {
 
                 return true;
             }
 
-            retry --;
+            attempt ++;
         }
 
         return false;
@@ -100,16 +125,21 @@
         }
 
         if (source != null) {
-            int retry = 5;
-
-            while (retry > 0) {
+            int attempt = 0;
+
+            while (attempt < MAX_ATTEMPTS) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+
+                    return false;
+                }
+
                 boolean fetch = source.fetch(url, file, md5);
                 if (fetch) {
 
                     return true;
                 }
 
-                retry --;
+                attempt ++;
             }
 
         }
@@ -131,9 +161,42 @@
         return source;
     }
 
+    /**
+     * Pauses before retry number attempt, counting the first retry as 1. The pause is
+     * FIRST_RETRY_DELAY_MS doubled once for each earlier retry. Returns false without waiting out
+     * the pause if the task is cancelled before or during it, or if the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long deadline = System.nanoTime() + delay * 1000000L;
+
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+
+                    return true;
+                }
+
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void cancel() {
-        cancelled = true;
-        callback = null;
+        synchronized (retryLock) {
+            cancelled = true;
+            callback = null;
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isCancelled() {
